Storing news items twice leaves duplicate rows. Each time the news list is saved again, every item already stored is added once more, so the saved news list grows with copies. Saving an item whose PushId is already stored should replace the earlier row instead.

addNewsData turns a ComplaintDto into one news_tips row and inserts it. Its own comment says PushId has no unique constraint, so storing the same item twice gives two rows. addNews does the same for a JSON object: it converts the object with objectToContentValues and inserts it unconditionally. NewsActivity calls addNewsData once per item in a loop, probably every time news is fetched. Each fetch therefore adds a full extra copy of every item, and the list read back from news_tips keeps growing. For example, if a row with PushId 12 titled "Old title" is stored and addNewsData then receives id 12 titled "New title", the table holds two rows today. Afterwards it holds only the "New title" row.

I could instead make PushId unique in the schema and insert with a conflict-replace strategy. That changes the stored table definition, and existing databases would only pick it up after an upgrade. It would also make an addNews call fail for JSON that carries the same PushId. Deleting any row that has the same PushId before inserting keeps the schema as it is and fixes installed databases immediately. The id is passed as a bound argument. PushId is probably declared INTEGER, so SQLite's column affinity should still match the text "12" against the stored 12.

In addNews the keys come from JSON, so two edge cases matter. First, an object without a PushId key gets no delete and is inserted as it is today. Second, the insert can reject the row, for example because of an unknown column, and returns -1. In that case the earlier row must not already be gone. So the delete and the insert share one transaction, which is marked successful only when the id is not -1. addNews still returns the rowid, -1 or 0 as before. If the insert rejects the row, the old row stays. In addNewsData the columns are fixed, so a plain delete before building the values is enough.

A test should store {"PushId":4,"title":"A"} through addNews and then {"PushId":4,"title":"B"}, and expect a single news_tips row titled "B". Today it finds two rows. A second test should call addNewsData twice with the same id and different titles and expect showNewsData to return one DTO. A third should store two different ids and expect both rows to remain.

@@ -1044,8 +1044,9 @@
 
 	/**
 	 * Inserts one JSON object into news_tips through objectToContentValues, so every value is
-	 * stored as text under its key. Returns the rowid, -1 if the row is rejected, or 0 if an
-	 * exception is thrown.
+	 * stored as text under its key. A row already stored under the same PushId is replaced; if the
+	 * insert is rejected the earlier row stays. Returns the rowid, -1 if the row is rejected, or 0
+	 * if an exception is thrown.
 	 */
 	public long addNews(JSONObject jsonObject) {
 
@@ -1053,7 +1054,19 @@
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues cv = objectToContentValues(jsonObject);
-			id = db.insert(TABLE_NEWS_TIPS, null, cv);
+			db.beginTransaction();
+			try {
+				if (cv.containsKey(KEY_NEW_SPUSHID)) {
+					db.delete(TABLE_NEWS_TIPS, KEY_NEW_SPUSHID + " = ?",
+							new String[] { cv.getAsString(KEY_NEW_SPUSHID) });
+				}
+				id = db.insert(TABLE_NEWS_TIPS, null, cv);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			Log.e("Exception addServicesGeneralSRDetail", e.toString());
@@ -1066,13 +1079,18 @@
 
 
 	/**
-	 * Maps a ComplaintDto to one news_tips row. PushId has no unique constraint, so storing the
-	 * same news item twice gives two rows.
+	 * Maps a ComplaintDto to one news_tips row. PushId has no unique constraint in the table, so
+	 * any row already stored under the same PushId is deleted first; storing the same news item
+	 * twice leaves one row with the latest values.
 	 */
 	public void addNewsData(ComplaintDto newsDto) {
 
 
 		SQLiteDatabase db = this.getWritableDatabase();
+
+		// replace an earlier copy of this news item instead of adding a duplicate row
+		db.delete(TABLE_NEWS_TIPS, KEY_NEW_SPUSHID + " = ?",
+				new String[] { newsDto.getId() + "" });
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_NEW_SPUSHID,newsDto.getId());
